The tests for the payment result screen let two wrong screens pass. Only one amount is ever checked, ￥136.00 for a single piece, so a screen with that amount fixed in it would look right. When the confirmation fails, only the error toast and the loading dialog are checked, so a screen that shows the error and still reports the payment as successful, or moves on to another screen, goes unnoticed. We want an order with a different total covered, and the failure case held to not claiming success and not leaving the screen. Existing checks must stay.

The paid case submits one order, for a single piece of sku 37, pays it through CommonApi, opens PaySuccessActivity with the resulting trade number and waits for the status 支付成功. It then compares tv_price with the literal ￥136.00. That is the only amount any successful confirmation is held to, so the assertion shows that the number is right for this order, but not that it depends on the order at all.

The failure case is thinner still. It opens the screen with the trade number P-unknown and a price of 10, waits for the toast 交易不存在, and checks that the latest dialog is no longer showing. Suppose the error handler showed the toast, dismissed the dialog and then ran the success branch by mistake. The status would read 支付成功 for a payment the server does not know, and the test would still pass. On a screen whose whole purpose is to say whether money arrived, that is the mistake most worth catching.

For the amount I want a second order whose total differs. The smallest variation is the count in the same goods line: two pieces of sku 37 instead of one. It stays with goods the fixture already serves, so I do not have to assume anything about other skus. The count is the only thing that varies in the JSON, which makes it a natural parameter for a small helper, and passing 1 produces exactly the string the present case uses.

What the screen should show for two pieces needs some care. The existing comment gives 128.0 for the piece and 8.0 for freight. If freight stays flat, two pieces come to 264.0 and the screen should show ￥264.00, but whether freight grows with the count is the stub server's business, and I do not want this test to pin it. So I take the price from the submitted order, the same value that goes into the intent, and format it with two decimals behind the same sign. For 136.0 that format gives ￥136.00, the literal already in use, so the two cases agree on the notation.

An expected value computed this way has one weakness: if the count were ignored and the total came back as 136.0 again, the new case would silently repeat the old one. I therefore also require that the expected text is not ￥136.00. With a single fixed amount in the screen, the present test passes, while the new case compares that fixed text with the other total and fails. I pass Locale.US to the formatter so that the decimal point does not depend on the machine that runs the tests.

Both paid cases need the same preparation: pay the order, open the screen with the trade number and price, and wait for 支付成功. I move that into one helper rather than copy the chain of calls. The call to paymentOrderPay keeps its arguments 1 and 0, and the wait keeps its condition, so the existing case goes through the same steps as before. It also keeps its literal amount, the visibility check on tv_look_order, the dialog check and the trip home. I leave the helper that builds the intent as it is, because the failure case needs it without any payment behind it.

For the failed confirmation I add two expectations after the toast has appeared: the status text is not 支付成功, and no activity has been started. With P-unknown, a screen that toasts and still claims success passes today and fails on the first of these. One that toasts and then jumps to the home screen by itself fails on the second.

I phrase the status check negatively on purpose. The screen probably has some wording of its own for a payment it could not confirm, or leaves the status as it was, but nothing here tells me which, and the test should not invent it. The layout's own text is unlikely to be 支付成功 to begin with, since the paid case treats that text as the sign that the confirmation has come back and checks the dialog right after it. I also leave tv_look_order out of the failure case, because whether it should be hidden there is a product decision that still has to be checked.

Timing needs no new machinery. The failure checks run only after the toast is up, and the amount is read only after the success status is shown, which are the same points the present checks rely on. If the handler did start another activity or set the status in a later step, the test could miss it, but everything in one callback is covered.

The description at the head of the class speaks of one test and the other test, which stops being true with a third case, so it has to say what each of the three covers. Beyond that, the new checks need Locale and two more JUnit assertions imported. Only test code is involved, so the app behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Opens PaySuccessActivity with the extras the payment screen sends and checks how it settles a
  * payment with the StubServer. One test makes an order and a payment through the app's CommonApi,
- * so the screen confirms a known trade number and then offers the way home. The other test gives
- * an unknown number and checks that the loading dialog comes down after the error toast.
+ * so the screen confirms a known trade number and then offers the way home. A second one pays an
+ * order with another total and checks that the amount shown follows it. The last test gives an
+ * unknown number and checks that the loading dialog comes down after the error toast, and that the
+ * screen neither claims success nor moves on.
  */
 package com.taldatra.cart;
 
@@ -27,8 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,23 @@
         server.stop();
     }
 
+    /** Submits an order with one line: the given number of pieces of sku 37. */
+    private OrderSubmitBean submitted(int counts) throws Exception {
+        return Shop.submitted("[{\"merchantId\":2,\"goods\":[{\"goodsId\":13,\"goodsSkuId\":37,\"counts\":" + counts + "}]}]");
+    }
+
+    /** Pays the order, opens the screen for that payment and waits until it reports success. */
+    private PaySuccessActivity openPaid(OrderSubmitBean checkout) throws Exception {
+        // Calls paymentOrderPay directly, without the payment screen, and blocks for the trade
+        // number that the success screen then confirms.
+        String outTradeNo = Shop.component().getCommonApi().paymentOrderPay(checkout.getTotalOrderNo(), 1, 0)
+                .flatMap(CommonApi::flatResponse).blockingFirst().getOutTradeNo();
+
+        final PaySuccessActivity activity = open(outTradeNo, checkout.getPayPrice());
+        TestServer.until(() -> "支付成功".equals(Shop.text(activity.getWindow().getDecorView(), R.id.tv_status)));
+        return activity;
+    }
+
     /** As the payment screen opens it after a payment. */
     private PaySuccessActivity open(String outTradeNo, double price) {
         // Only price, outTradeNo and comefrom 1 are set, and the activity is fully set up before
@@ -59,14 +82,7 @@
     @Test
     public void aPaidPaymentIsConfirmedAndShown() throws Exception {
         // One line of sku 37 at 128.0 plus 8.0 freight gives the 136.00 shown later.
-        OrderSubmitBean checkout = Shop.submitted("[{\"merchantId\":2,\"goods\":[{\"goodsId\":13,\"goodsSkuId\":37,\"counts\":1}]}]");
-        // Calls paymentOrderPay directly, without the payment screen, and blocks for the trade
-        // number that the success screen then confirms.
-        String outTradeNo = Shop.component().getCommonApi().paymentOrderPay(checkout.getTotalOrderNo(), 1, 0)
-                .flatMap(CommonApi::flatResponse).blockingFirst().getOutTradeNo();
-
-        final PaySuccessActivity activity = open(outTradeNo, checkout.getPayPrice());
-        TestServer.until(() -> "支付成功".equals(Shop.text(activity.getWindow().getDecorView(), R.id.tv_status)));
+        PaySuccessActivity activity = openPaid(submitted(1));
         assertEquals("￥136.00", Shop.text(activity.getWindow().getDecorView(), R.id.tv_price));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_look_order).getVisibility());
         // The latest dialog is the loading one, and it must be down once the status reads success.
@@ -80,10 +96,25 @@
     }
 
     @Test
+    public void theAmountShownFollowsTheOrder() throws Exception {
+        OrderSubmitBean checkout = submitted(2);
+        double price = checkout.getPayPrice();
+        String expected = String.format(Locale.US, "￥%.2f", price);
+        // Two pieces must cost something else than one, or this would only repeat the case above.
+        assertNotEquals("￥136.00", expected);
+
+        PaySuccessActivity activity = openPaid(checkout);
+        assertEquals(expected, Shop.text(activity.getWindow().getDecorView(), R.id.tv_price));
+    }
+
+    @Test
     public void aFailedConfirmTakesTheLoadingDialogDown() throws Exception {
         // "P-unknown" has no payment at the server, so confirmation fails with 交易不存在.
         PaySuccessActivity activity = open("P-unknown", 10);
         TestServer.until(() -> "交易不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen must not claim a payment the server does not know, nor leave by itself.
+        assertNotEquals("支付成功", Shop.text(activity.getWindow().getDecorView(), R.id.tv_status));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
